The platform "2" push implementation never remembers a registration id. `getRegistrationId` always returns an empty string, even after the app has been handed an id in an intent's extras. As a result, binding through this platform always fails without reaching the server. Intents passed to `handleMessage` or the static `bindPush` are only inspected and then dropped.

An id delivered in intent extras under the key "registration_id" should be kept across app restarts. `getRegistrationId` should return it until `unregisterPush` is called, and an empty string when nothing is stored, as today.

Today this implementation reports platform code "2" but has no memory at all. `getRegistrationId` ignores its context and returns an empty string. The comment next to it spells out the consequence: the empty id reaches `PushUtils.bindPush`, the CID becomes empty, and `bindOrUNBind` reports a failed bind through the callback without any server request. Meanwhile both `handleMessage` and the static `bindPush` receive an intent and call `intent.getExtras()`, then discard the result. So the places where an id could arrive exist, but whatever they carry is thrown away. The lack of storage, not the binding logic, is why binding on this platform can never succeed.

What I want is a small, self-contained store for the id. When an intent with a non-empty "registration_id" string extra comes through either entry point, the id is written to private shared preferences. `getRegistrationId` reads it back. `unregisterPush` forgets it, so a later bind does not reuse a stale id. Everything stays inside this class, using only Android's `Context`, `Bundle` and `SharedPreferences`, because this file already depends on the Android framework.

I considered keeping the id in a static field instead of preferences. That would survive only as long as the process. Push ids usually arrive once, not on every launch, so after a restart the app would be back to the empty id and the failed bind. Preferences cost one extra import and make the value durable. I use `apply` rather than `commit`, so writes from a receiver do not block on disk.

I also considered reading the id directly from the Getui `PushManager`, which this class already uses for alias, silent time, pause and resume. That would quietly turn this platform into a second copy of the Getui one and report Getui's client id under a different platform code. That is probably not what the server expects for code "2". The id has to come from whatever delivers intents to this class, so the intent extras are the right source.

For the key names, I define three constants next to `PUSH_TYPE_JPUSH`: the preferences file name, the stored key, and the extra key "registration_id". Making the extra key public lets whatever builds these intents refer to it instead of repeating the literal. Nothing reads these keys today, so no stored format or server contract changes.

The edge cases follow from the present lines:
- A null intent in `handleMessage` or `bindPush` still throws `NullPointerException` on `getExtras()`. I keep that behaviour and keep the comment saying so.
- A null bundle, a missing extra, or an empty string stores nothing, so a bare broadcast cannot wipe out a good id.
- A null context in the helper also stores nothing. Until now `handleMessage` never touched its context, and a caller may pass null there.
- `getRegistrationId` returns the empty string for a null context, and when nothing is stored, exactly as it does now. A caller that never delivers an id sees no difference.
- In `unregisterPush`, a null context skips the removal instead of failing, because that method is empty today and must not start throwing.

One case to weigh is what happens to an existing id when a second intent carries a different one. Overwriting is right, because the newest id delivered by the platform is the valid one. So the helper simply puts the new value.

Here are two examples. First, an intent whose extras hold "registration_id" = "abc123" passes through `handleMessage`. Today the extras are read and dropped, and a later `getRegistrationId(context)` returns "". With the new lines, "abc123" is written under the stored key, and `getRegistrationId(context)` returns "abc123", also after a restart. Second, an intent with no extras: `getExtras()` returns null today and nothing else happens. With the new lines nothing happens either, and the stored value, or "" if there is none, is still returned. After `unregisterPush(context)`, `getRegistrationId(context)` is back to "".

Nothing else in the class needs to change. `setAcceptTime`, `setAlias`, `unsetAlias`, `pausePush` and `resumePush` keep going through `PushManager` exactly as before. The existing use that calls `setAcceptTime(app, 8, 0, 22, 0, ...)` still gets silence starting at 22 for 10 hours. `registerPush` remains empty, because registration itself is driven elsewhere. The comment on `getRegistrationId` becomes false and has to be rewritten to describe the stored id and the empty fallback. The comment in `handleMessage` should say that the extras are now inspected for an id.

A test should pin down these behaviours. Use a Robolectric-style application context, as the existing test's `app` suggests. Deliver an intent carrying "registration_id" through `handleMessage` and check that `getRegistrationId` returns that value; repeat the check through the static `bindPush`. Check that an intent with an empty value or no extras leaves a previously stored id untouched. Check that `unregisterPush` makes the getter return "" again. Check that the getter returns "" on a fresh install. It should also still assert that a null intent makes `handleMessage` throw `NullPointerException`, since that behaviour is unchanged.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.calrezo.commonframework.push.pushInterface.IPushSdk;
 import com.calrezo.commonframework.push.untils.PushUtils;
@@ -16,6 +18,12 @@
 
     public static final String PUSH_TYPE_JPUSH = PushUtils.PLATFORMTYPE[1];
 
+    /** Intent extra under which a registration id is delivered to this platform. */
+    public static final String EXTRA_REGISTRATION_ID = "registration_id";
+
+    private static final String PREFS_NAME = "jpush_sdk_impl";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
     @Override
     public String getPushType() {
         return PUSH_TYPE_JPUSH;
@@ -23,10 +31,13 @@
 
     @Override
     public String getRegistrationId(Context context) {
-        // The id is always empty, so handing it to PushUtils.bindPush sets CID to empty and
-        // bindOrUNBind reports a failed bind through the callback, returning early without any
-        // server request.
-        return "";
+        // Returns the id last delivered through handleMessage or bindPush. While none is stored
+        // the id is empty, so handing it to PushUtils.bindPush sets CID to empty and bindOrUNBind
+        // reports a failed bind through the callback without any server request.
+        if (context == null) {
+            return "";
+        }
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, "");
     }
 
     @Override
@@ -36,7 +47,10 @@
 
     @Override
     public void unregisterPush(Context context) {
-
+        // Forget the stored id so a later bind does not reuse it.
+        if (context != null) {
+            getPreferences(context).edit().remove(KEY_REGISTRATION_ID).apply();
+        }
     }
 
     @Override
@@ -78,12 +92,27 @@
 
     @Override
     public void handleMessage(Context context, Intent intent, GTTransmitMessage gtTransmitMessage) {
-        // Only reads the intent's extras; the Getui message argument is not used, and a null
-        // intent throws NullPointerException.
-        intent.getExtras();
+        // Stores a registration id found in the intent's extras; the Getui message argument is
+        // not used, and a null intent throws NullPointerException.
+        storeRegistrationId(context, intent.getExtras());
     }
 
     public static void bindPush(Context context, Intent intent) {
-        intent.getExtras();
+        storeRegistrationId(context, intent.getExtras());
+    }
+
+    private static void storeRegistrationId(Context context, Bundle extras) {
+        if (context == null || extras == null) {
+            return;
+        }
+        String registrationId = extras.getString(EXTRA_REGISTRATION_ID);
+        if (registrationId == null || registrationId.length() == 0) {
+            return;
+        }
+        getPreferences(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
